`BottomNavPathHandler.invoke` repeats the whole `navigateToPath` call, with the same seven-argument list, in each of its three mode branches. Only the source route and the number given to `WindowEffectHandler` really differ, but a reader has to compare the argument lists to see that, and any change to the shared arguments has to be made three times. Please remove the repetition so that each branch states only what is specific to its mode. Behaviour must stay exactly as it is for every mode, including modes other than 0 and 1, and the constructor must not change.

The `when (mode)` in `invoke` has three branches, and each one does the same two things at its end. It constructs a `WindowEffectHandler` from `context` and a number, then calls `navController.navigateToPath` with seven arguments. Five of those arguments are identical in all branches: `path`, `deeplinkManager`, `expandBottomSheet`, `collapseBottomSheet` and the cast `contactSupport`. The last one is always the freshly built `effectHandler`, cast in the same way. What actually varies is the sixth argument, the source route, and the number 2, 3 or 4 passed to the `WindowEffectHandler` constructor.

This matters because the differences are buried. To learn that mode 0 sends `null` where mode 1 sends `route`, I have to compare ten-line blocks argument by argument. If `navigateToPath` gains a parameter, or one of the casts changes, three places must be kept in step. A slip in one of them that still compiles would affect only the screens built with that mode, so it would be easy to miss.

I will move the shared tail into one private function, `navigateFrom`, which takes the path, the source route and the number for the effect handler. Each branch then ends in a single call: `navigateFrom(path, null, 2)`, `navigateFrom(path, route, 3)` or `navigateFrom(path, sourceRoute, 4)`. The two values that depend on the mode sit next to each other on one line, and the rest of the argument list exists once.

I considered dropping the branches and deriving the number as `mode + 2`, since 0 gives 2 and 1 gives 3. That is wrong for the `else` branch, which accepts any other mode and always uses 4. Mode 2 would happen to match, but mode 5 would produce 7 instead of 4. The relation between the two numbers is also nowhere stated as a rule, so I prefer to keep the literals in the branches where they are today.

Another option is one `when` that yields the route and a second `when` that yields the number, followed by the call inside `invoke`. That removes the same repetition, but it splits the meaning of a mode over two places. Keeping the single `when` also leaves the `route` and `sourceRoute` lines, and the comments explaining them, exactly where they are. The special treatment of the route `"0"` stays local to the `else` branch.

Two examples confirm that the values carry over. With mode 2 and a current route of `"0"`, the present lines compute `sourceRoute` as `null`, build `WindowEffectHandler(context, 4)` and pass `null` as the sixth argument; the new lines call `navigateFrom(path, null, 4)` in effect, which builds the same handler and passes the same `null`. With mode 1 and the same route `"0"`, the present code passes `"0"` unchanged together with a handler built with 3, and the new code does so too. The two modes must not be merged, because they disagree on precisely this input.

Order of evaluation deserves a check as well. In modes 1 and `else` the current route is read before the `WindowEffectHandler` is constructed, and that stays true, because the branch computes the route first and `navigateFrom` constructs the handler afterwards. A new handler is still built on every invocation, and I do not want to turn it into a stored property, since I cannot assume that sharing one instance is harmless. The source route parameter has to be `String?`, because mode 0 passes `null` and the route of the current destination can be `null`.

The `@Suppress("UNCHECKED_CAST")` annotation belongs with the casts, so it moves from `invoke` to `navigateFrom`; `invoke` has no cast left to silence. The comment above `invoke` mentions only the source route, so I will extend it to name the handler's number too, as that is now the other thing a branch visibly chooses. Nothing changes for callers: the bottom navigation code constructs this class with modes 0, 1 and 2, and the constructor and the signature of `invoke` are untouched.

A test should pin the pairing of mode and arguments rather than the new function, which is private. Useful cases are mode 0 with a non-null current route, which must still send `null`; mode 1 with route `"0"`, which must send `"0"`; and mode 2 with `"0"` and with an ordinary route such as `"cards"`, which must send `null` and `"cards"`. A mode such as 5 should behave like mode 2, to guard the `else` branch. Observing the number inside `WindowEffectHandler` probably needs constructor interception or a check of its effect, so that part may be better covered by reading the three calls.

@@ -25,37 +25,19 @@
     @JvmField val context: Context,
     @JvmField val mode: Int
 ) : (NavigationPath) -> Unit {
-    // mode selects which source route, if any, is passed along with the path
-    @Suppress("UNCHECKED_CAST")
+    // mode selects which source route, if any, is passed along with the path, and the number
+    // that the WindowEffectHandler is built with
     override fun invoke(path: NavigationPath) {
         when (mode) {
             0 -> {
-                val effectHandler = WindowEffectHandler(context, 2)
-                navController.navigateToPath(
-                    path,
-                    deeplinkManager,
-                    expandBottomSheet,
-                    collapseBottomSheet,
-                    contactSupport as (String) -> Unit,
-                    null,
-                    effectHandler as (String) -> Unit
-                )
+                navigateFrom(path, null, 2)
             }
             1 -> {
                 // The route is read at call time, so it is whichever destination is current when
                 // the path arrives. It is null when there is no current destination or the
                 // destination has no route.
                 val route = navController.currentDestination?.route
-                val effectHandler = WindowEffectHandler(context, 3)
-                navController.navigateToPath(
-                    path,
-                    deeplinkManager,
-                    expandBottomSheet,
-                    collapseBottomSheet,
-                    contactSupport as (String) -> Unit,
-                    route,
-                    effectHandler as (String) -> Unit
-                )
+                navigateFrom(path, route, 3)
             }
             else -> {
                 val route = navController.currentDestination?.route
@@ -63,17 +45,23 @@
                 // For example, route "0" gives null, while any other route, or null, passes
                 // through unchanged.
                 val sourceRoute = if (route == "0") null else route
-                val effectHandler = WindowEffectHandler(context, 4)
-                navController.navigateToPath(
-                    path,
-                    deeplinkManager,
-                    expandBottomSheet,
-                    collapseBottomSheet,
-                    contactSupport as (String) -> Unit,
-                    sourceRoute,
-                    effectHandler as (String) -> Unit
-                )
+                navigateFrom(path, sourceRoute, 4)
             }
         }
     }
+
+    // Everything that is the same in all modes; a null sourceRoute means no source route is sent
+    @Suppress("UNCHECKED_CAST")
+    private fun navigateFrom(path: NavigationPath, sourceRoute: String?, effectArgument: Int) {
+        val effectHandler = WindowEffectHandler(context, effectArgument)
+        navController.navigateToPath(
+            path,
+            deeplinkManager,
+            expandBottomSheet,
+            collapseBottomSheet,
+            contactSupport as (String) -> Unit,
+            sourceRoute,
+            effectHandler as (String) -> Unit
+        )
+    }
 }
